The memory anchor in the status bar shows how many megabytes of heap are in use, and the link beside it shows the configured maximum. Nothing tells the user when usage has gone past that maximum. The label always looks the same, so the two numbers have to be compared by eye. The link text is also read only once, when the panel is built, so changing the limit in settings leaves a stale number on screen. The usage text should stand out in red while it exceeds the configured limit, and the link should follow the current setting.

Today `getRepresentativeAnchor` builds the panel once. It fills `infoLabel` through `updateInfo`, schedules a loop that posts `updateInfo` back to the event thread, and then creates a local `HyperLinkButton`. The button's text is built once by replacing `__max__` with `Settings.getInt("misc.max.memory.usage")`. `updateInfo` itself only recomputes the used heap in whole megabytes and replaces `__cur__` in the label text. The label never changes colour, and the limit shown on the link is frozen at its value when the panel was first built.

That gives two gaps with one cause. The anchor knows both numbers but never relates them. The limit is read in exactly one place, outside the refresh path. The fix is to read the limit inside `updateInfo`, on every refresh. `updateInfo` then uses that one value both to decide the label colour and to rewrite the link text, so the two can never disagree.

For the colour, I remember the label's own foreground right after it is created and keep it in a field. When usage is over the limit I switch to a fixed red, and otherwise I restore the remembered colour. I prefer this to hard-coding black for the normal state: the link is set to `Color.BLACK` explicitly, but the label is not, so its default comes from the look and feel. Restoring what it had keeps the normal appearance exactly as it is now. The red is a private constant so there is one place to tune it.

For the link, the button has to become a field so `updateInfo` can reach it. The text-building expression moves into a small private helper. The construction code and the refresh then produce identical strings from the same resource key and the same `replaceFirst` on `__max__`. I deliberately add no new resource keys and no tooltip, because the bundle lives outside this class.

Ordering needs care. `updateInfo` is called before the button exists, so it must skip the link when `hyperLinkButton` is still null. The construction code then sets the link text itself from the value it reads. The scheduled task goes through `invokeLater`, and the panel is probably built on the event thread. So a refresh cannot interleave with construction, and the null check covers any early run regardless. `Settings.getInt` is now called every five seconds. It is probably a cheap lookup in loaded settings, but that is worth confirming.

For edge cases, the comparison is strictly greater-than, so usage equal to the limit stays in the normal colour. A limit of zero or less is treated as no limit and never turns the label red, which avoids painting it red permanently if the setting is unset. The unit of the setting is probably megabytes, since it sits beside a megabyte figure and is shown as a bare number in the same sentence. That should be checked against the settings form before relying on the comparison.

Some examples. With 157,286,400 bytes used, the label reads 150. With a limit of 128, the current code leaves the label in its default colour and the link says 128. The new code turns the label red. If the user then raises the limit to 1024 in settings, the current link keeps saying 128 forever. The new code shows 1024 at the next refresh and returns the label to its original colour. With 100 MB used and a limit of 128, nothing visible changes compared with today.

A test should pin down the colour at three points: below the limit, exactly at it, and above it. It should also check that a non-positive limit never produces red, and that the link text follows a changed setting after one `updateInfo` call. Calling `updateInfo` before the button exists must not throw. The public surface stays the same: `updateInfo`, `getRepresentativeAnchor` and `isAvailableCountable` keep their signatures.

@@ -41,6 +41,21 @@
      */
     private JLabel infoLabel;
 
+    /**
+     * Colour of the usage text while the used heap is above the configured limit.
+     */
+    private static final Color OVER_LIMIT_COLOR = new Color(0xCC, 0x00, 0x00);
+
+    /**
+     * The label's own foreground, restored whenever usage is back within the limit.
+     */
+    private Color normalLabelColor;
+
+    /**
+     * Link showing the configured limit; null until getRepresentativeAnchor builds it.
+     */
+    private HyperLinkButton hyperLinkButton;
+
     public MemoryInfoAnchor(MyDoggyToolWindowManager myDoggyToolWindowManager, ToolWindowAnchor toolWindowAnchor) {
         super(myDoggyToolWindowManager, toolWindowAnchor);
     }
@@ -65,6 +80,7 @@
 
             infoLabel = new JLabel();
             infoLabel.setIcon(GlobalEnv.getImageIcon("info_icon.png"));
+            normalLabelColor = infoLabel.getForeground();
             // On macOS the label font is reduced to 11 points, the same size applied to the link
             // button below.
             if (PatchUtil.isRunningOnMac()) {
@@ -89,13 +105,13 @@
                         }
                     }, 5000, -1);
 
-            HyperLinkButton hyperLinkButton = new HyperLinkButton();
+            hyperLinkButton = new HyperLinkButton();
             hyperLinkButton.setForeground(Color.BLACK);
             // Read as an int and put into the link text in place of the __max__ token; for
-            // example, a setting of 1024 shows "1024" where the token was.
+            // example, a setting of 1024 shows "1024" where the token was. Later refreshes in
+            // updateInfo rewrite it with the current setting.
             long maxUsage = Settings.getInt("misc.max.memory.usage");
-            hyperLinkButton.setText(GlobalEnv.getResourceBundle().getString(
-                    "memory.usage.info.provider.conf").replaceFirst("__max__", String.valueOf(maxUsage)));
+            hyperLinkButton.setText(limitText(maxUsage));
             hyperLinkButton.setToolTipText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf.tip"));
             hyperLinkButton.addActionListener(new ActionListener() {
                 @Override
@@ -118,9 +134,28 @@
         // Used heap in whole megabytes; the two integer divisions truncate, so 157,286,400 bytes
         // gives 150 and anything under 1,048,576 bytes gives 0.
         long memory = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed() / 1024 / 1024;
+        long maxUsage = Settings.getInt("misc.max.memory.usage");
         infoLabel.setText(GlobalEnv.getResourceBundle().getString(
                 "memory.usage.info.provider.text").replaceFirst(
                 "__cur__", String.valueOf(memory)));
+        // Red only while strictly above a positive limit; a limit of 0 or less means no limit.
+        if (maxUsage > 0 && memory > maxUsage) {
+            infoLabel.setForeground(OVER_LIMIT_COLOR);
+        } else {
+            infoLabel.setForeground(normalLabelColor);
+        }
+        // The link is built after the first updateInfo call, so it may not exist yet.
+        if (hyperLinkButton != null) {
+            hyperLinkButton.setText(limitText(maxUsage));
+        }
+    }
+
+    /**
+     * Link text with the __max__ token replaced by the given limit.
+     */
+    private String limitText(long maxUsage) {
+        return GlobalEnv.getResourceBundle().getString(
+                "memory.usage.info.provider.conf").replaceFirst("__max__", String.valueOf(maxUsage));
     }
 
     /**
